The weekly prizes bar shows the wrong position when the chest thresholds are not evenly spaced. The chests stand at equal distances along the bar, but above the first chest progress is scaled by the average gap between thresholds. The bar can therefore run past a chest the player has not earned, or stop well short of one already earned. The bar should meet each chest exactly when its points are reached, stay short of it until then, and be full once the last chest is reached. Evenly spaced chests should look as they do now.

The bar runs on a 0 to 1000 scale, and refreshContent gives every chest the same share of it, `1000 / chestCount`. With four chests the marks are therefore at 250, 500, 750 and 1000, whatever the thresholds are. The point total has to be converted onto that scale so that reaching a threshold puts the bar on the matching mark.

The present conversion only guarantees this for the first and last chest. Once `currentPoints` is above `firstChestPoints` and there is more than one chest, it takes the distance from the first threshold to the last, divides it by `chestCount - 1`, and uses that average as the size of every stage. `initialProgress` then shifts the line so the first chest lands on its mark. A single straight line through two marks passes through the ones between them only if the thresholds are evenly spaced. The existing comment even works through an uneven set, 50, 200, 300 and 400, without noticing where the middle chests end up.

Taking that set with 190 points, the rate is about 2.14 and the offset is 143, so the bar goes to about 550, assuming `computeTargetProgress` multiplies by the rate and adds the offset, as its arguments suggest. The second chest is marked at 500 and costs 200 points, so the bar has passed a chest that is still locked. The opposite error can be larger. With chests at 100, 200, 300 and 1000 and a total of 300, the rate is about 0.83 and the offset 167, giving about 417, although the third chest has been earned and its mark is at 750.

The remedy is to scale within the stage the points fall in. I walk the chests in order, remembering the previous threshold, and stop at the first one still above the total. The stages already completed contribute their full length, and the current one contributes the fraction of its own gap that has been covered. For 190 points in the first set that is 250 plus 250 * 140 / 150, which is 483 and just short of the second mark. For 300 points in the second set it is 750 exactly.

Evenly spaced chests keep their picture. With thresholds at 100, 200, 300 and 400 and a total of 250, the old line gives 250 * 2.5 with a zero offset, so 625, and the new calculation gives 500 plus half of 250, also 625. Below the first chest the old else branch already scales by that chest alone, and the new first stage does the same thing starting from zero. At most I expect a difference of a unit or so from rounding, which is a thousandth of the bar.

I considered keeping `computeTargetProgress` and just handing it a rate and offset chosen per stage. That would fix the large error, but the offset has to be rounded to an int before it is combined with a float product, so a total sitting exactly on a threshold could land a unit off its mark. Integer arithmetic that starts from the stage boundary is exact there, and it also removes the need for two branches. The position only depends on the chests and the points, so I make it a static method that can be checked without a view.

Rounding direction matters here. Rounding to the nearest unit could put the bar on a mark when the player is one point short of an expensive chest: 999 of 1000 points in a 250-unit stage is 249.75, which becomes 250. Integer division rounds down to 249, so the bar touches a chest only once it is earned. The product stays inside an int until a stage holds more than about two million points, far beyond anything a weekly bar plausibly uses.

The divisor cannot be zero for ordinary non-negative totals. A stage is only used when the total is below its end, and the loop has already established that the total is at least its start, so the end is strictly greater. Two chests with the same threshold are simply passed together. An empty chest array would divide by zero, but the surrounding condition in refreshContent already excludes it. The thresholds have to be ascending, which the old use of the first and last elements also takes for granted.

At or beyond the last threshold I return the full scale instead of extending the line. This is a small visible difference for counts that do not divide 1000: three chests have stages of 333, so reaching the last one would otherwise stop at 999. The scale maximum is now needed both when the bar is set up and in the calculation, so I give it one named constant to keep the two from drifting apart.

A test should pin the marks first: for an uneven set, each threshold gives its own mark and one point less gives a smaller value. It should also cover zero points, a single chest, an evenly spaced set such as the 625 case, two equal thresholds, and three chests with a total at and above the last threshold, both giving 1000. The label receives the same target through `WheelProgressUpdater`, so it should move with the corrected bar without further work, though that is worth a look on a device.

@@ -66,6 +66,11 @@
         AbsListView.OnScrollListener {
 
     /**
+     * Progress value of a full bar, reached together with the last chest.
+     */
+    public static final int WHEEL_MAX_PROGRESS = 1000;
+
+    /**
      * The bar works on a fixed 0 to 1000 scale set in initUi.
      */
     public ProgressBar wheelProgressBar;
@@ -117,6 +122,29 @@
         }
     }
 
+    /**
+     * Maps a point total onto the bar's scale. The chests stand at equal distances along the bar
+     * whatever their thresholds are, so each one ends a stage of the same length, and points are
+     * spread evenly only within the stage they fall in. With chests at 50, 200, 300 and 400, 125
+     * points are halfway through the second stage: 250 + 125 = 375. The chests must be in
+     * ascending order of points.
+     */
+    public static int computeWheelProgress(DailyQuestRewardChest[] chests, int points) {
+        int stageLength = WHEEL_MAX_PROGRESS / chests.length;
+        int stageStartPoints = 0;
+        for (int i = 0; i < chests.length; i++) {
+            int stageEndPoints = chests[i].getPoints();
+            if (points < stageEndPoints) {
+                // Rounding down keeps the bar short of a chest until its threshold is reached.
+                return i * stageLength
+                        + stageLength * (points - stageStartPoints) / (stageEndPoints - stageStartPoints);
+            }
+            stageStartPoints = stageEndPoints;
+        }
+        // The last chest is reached: the bar is full even if the stages add up to less, as 3 * 333.
+        return WHEEL_MAX_PROGRESS;
+    }
+
     @Override
     public int getItemLayoutId(int viewType) {
         return R.layout.item_daily_quests_prizes;
@@ -154,7 +182,7 @@
         this.wheelProgressBar = wheelProgressBar;
         // refreshContent maps points onto this 0 to 1000 scale, and WheelProgressUpdater turns the
         // same scale into pixels.
-        wheelProgressBar.setMax(1000);
+        wheelProgressBar.setMax(WHEEL_MAX_PROGRESS);
         TextView wheelProgressText = container.findViewById(R.id.wheel_progress_tv);
         this.wheelProgressText = wheelProgressText;
         // The points label starts invisible; WheelRevealListener shows it when the bar animation
@@ -184,42 +212,11 @@
         // otherwise these views keep whatever they showed before.
         if (model.getWeeklyProgress().getProgressbar() != null && model.getWeeklyProgress().getProgressbar().length != 0) {
             final int currentPoints = model.getWeeklyProgress().getPoints();
-            final int firstChestPoints = model.getWeeklyProgress().getProgressbar()[0].getPoints();
-            final int lastChestPoints =
-                    model.getWeeklyProgress().getProgressbar()[model.getWeeklyProgress().getProgressbar().length - 1].getPoints();
-            final int chestCount = model.getWeeklyProgress().getProgressbar().length;
-            // Each chest gets an equal share of the 1000 scale by integer division: 4 chests give
-            // 250 each, and 3 chests give 333.
-            int stageRatio = 1000 / chestCount;
-            float normalizedPointsPerStage;
-            int initialProgress;
-
-            // Above the first chest, points map linearly using the average spacing between the
-            // first and last chest. With a single chest, or with points at or below the first
-            // chest, the else branch applies.
-            if (currentPoints > firstChestPoints && chestCount > 1) {
-                // Points after first chest. Move ratio so accumulated normalized progress of previous chests is 1000
-                normalizedPointsPerStage = ((float) (lastChestPoints - firstChestPoints)
-                        / (float) (chestCount - 1));
-                // Example with chests at 100, 200, 300, 400: 300 / 3 = 100 points per stage, 250 /
-                // 100 = 2.5 progress per point, and initialProgress is 250 - 100 * 2.5 = 0.
-                normalizedPointsPerStage = (float) stageRatio / normalizedPointsPerStage;
-                // The offset shifts the scale so the first chest sits at one stage. With uneven
-                // chests at 50, 200, 300 and 400, the rate is 250 / (350 / 3) ≈ 2.14 per point,
-                // and the offset is round(250 - 50 * 2.14) = 143.
-                initialProgress = Math.round(stageRatio - firstChestPoints * normalizedPointsPerStage);
-            } else {
-                // before the first chest. We are only scaling points to fit with normalized progressBar max.
-                normalizedPointsPerStage = (float) stageRatio / (float) firstChestPoints;
-                initialProgress = 0;
-            }
 
             // The result is the bar position on the 0 to 1000 scale that the animator below runs
             // to.
-            final int targetProgress = BundleFactory.computeTargetProgress(
-                    currentPoints,
-                    normalizedPointsPerStage,
-                    initialProgress);
+            final int targetProgress =
+                    computeWheelProgress(model.getWeeklyProgress().getProgressbar(), currentPoints);
             // The label shows the raw point total, not the normalised value.
             wheelProgressText.setText(LocaleHelper.format("%s", model.getWeeklyProgress().getPoints()));
             // These are the label's own margin params; WheelProgressUpdater changes their left
